The `bind` method in the device call view binding repeats the same three steps for each of its four views: set the current id, look the view up, and jump out of a labelled block if it is missing. A single error path after the block then reads back whichever id was set last. This is hard to follow and easy to get wrong when a view is added.

I want each required view looked up and checked in one place, with no change in behaviour. The same first missing id must be reported in the same message, a root of the wrong class must still fail, and the binding must hold the same views.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, each of the four lookups follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only way to reach the line after the block is through one of those breaks, because the success path returns from inside it.

That is four copies of a three-step pattern, plus a label and a variable that exist only to carry state from the failing lookup to the shared throw. The reader has to trace that `id` was assigned just before the break that fired. A fifth view added later would need another assignment and another break, and forgetting the assignment would quietly report the previous view's id. The check really belongs with the lookup: find the view, and if it is missing, name it and throw.

I plan to give the file one private static generic helper, `requireView(rootView, id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same resource name and throws the same `NullPointerException` with the same message text. Each lookup in `bind` becomes one line that assigns the helper's result to the existing typed local. The labelled block, the `int id` variable and the trailing throw all go away. `bind` keeps its signature and `@NonNull` return, so `DeviceCallActivity`, which calls `inflate(getLayoutInflater())` and then reads `progressbar`, `countdownLabel`, `dismissBtn` and `cancelBtn`, sees no difference.

Reporting order stays as it is. The helper throws on the first missing view, and the four calls run in the same order as before: cancel_btn, countdownLabel, dismiss_btn, progressbar. Only the first missing id in that order is reported, as now. Take a layout with cancel_btn and countdownLabel present and dismiss_btn absent. Today the first two lookups succeed, `id` is set to `R.id.dismiss_btn`, the lookup returns null and the code breaks out. The message then names dismiss_btn's resource. With the new lines, the third helper call finds null and throws the same message naming dismiss_btn, and progressbar is never looked up, just as today.

Type checking also keeps its current behaviour. `findChildViewById` is generic in the view type, and so is the helper. Because of erasure, the check against `Button`, `TextView` or `ProgressBar` happens where the result is assigned to the typed local in `bind`, exactly as it does now. So a view with the right id but another class still throws `ClassCastException` in `bind` rather than returning null. The comment that explains this moves up to sit above the lookups, since it now applies to all four at once.

I considered passing the helper calls straight into the constructor call and dropping the locals. That looks tidier but changes behaviour. Java evaluates arguments left to right, and `(ConstraintLayout) rootView` is the first argument. With a root of the wrong class and a missing child view, that version would throw `ClassCastException` where today's code throws `NullPointerException`, because today the root is cast only after all four lookups succeed. Keeping the four locals and casting the root in the return statement keeps that order, and I will note it in the comment above the return.

Another option is to keep the label but move only the throw into a helper. That would still leave the `id` assignments and the breaks, and those are the error-prone part, so it removes little. A loop over an array of ids is also possible. However, the four results have different types and feed different constructor parameters, so a loop would need casts or an array of views. That would hide the `cancelBtn` and `dismissBtn` ordering the constructor comment already warns about. Four named lines keep that pairing plain.

The helper is private and static, so it adds nothing callers can see. I will mark it `@NonNull`, matching the fields it feeds. It never returns null, because the only null path throws. `getResourceName` is called the same way as today, on `rootView.getResources()`, so an id that somehow has no resource entry would still fail there in the same way.

The comment at the head of the file says `bind` looks up the four views by id in a fixed order and calls the constructor only when all are present. That remains true, and I will add that the lookups share one check, so the summary matches the new shape. The comment above the missing-id report ("Only the first missing id in lookup order is reported...") and the worked example about cancel_btn both still hold. I will fold them into a single comment above the lookups instead of leaving them after a throw that no longer exists.

Nothing in the `inflate` overloads changes. The comment there about a root staying attached to its parent when `bind` throws is still accurate, because `bind` still throws the same exceptions at the same points.

A second example covers the success path. With all four views present and a `ConstraintLayout` root, today's code falls through every null check and returns a binding from inside the block. The new code makes four helper calls that each return the view, then returns the same binding with the same five references. With all four views absent, today's code breaks at the first lookup and reports cancel_btn. The new code throws from the first helper call with cancel_btn's name.

A test should pin down four cases, each comparing the exception type and message exactly. The first is a complete layout producing a binding whose fields are the views found by each id. The second and third are layouts missing one view, and several views, each expecting the `NullPointerException` message that names only the first missing id in lookup order. The fourth is a root that is not a `ConstraintLayout` but has all children, expecting `ClassCastException`, and with a missing child as well, expecting the `NullPointerException` first.

@@ -1,7 +1,8 @@
 /*
  * Ties the call layout to typed fields: two buttons, a label and a progress bar. inflate builds
  * the view tree and hands its root to bind, which looks up the four views by id in a fixed order
- * and calls the private constructor only when all are present, so no binding holds a null view.
+ * through one shared check and calls the private constructor only when all are present, so no
+ * binding holds a null view.
  */
 package com.elrovan.into_android.databinding;
 
@@ -96,46 +97,36 @@
 
     @NonNull
     public static ActivityDeviceCallBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block on the first missing view; its id is reported below.
-        int id;
-        // One break target gives all four lookups a single error path.
-        missingId: {
-            id = R.id.cancel_btn;
-            // The result is cast to the declared type, so a view with this id but another class
-            // throws ClassCastException here instead of returning null.
-            Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        // Each lookup throws on the first missing view, so only the first missing id in this
+        // order is reported, even when several are absent. For example, with all four views
+        // absent, the first lookup fails at cancel_btn and only that resource name is reported.
+        // Each result is cast to the declared type of its local, so a view with the right id but
+        // another class throws ClassCastException here instead of returning null.
+        Button cancelBtn = requireView(rootView, R.id.cancel_btn);
+        // This id is camelCase in the layout, unlike cancel_btn, so the field name matches it
+        // exactly.
+        TextView countdownLabel = requireView(rootView, R.id.countdownLabel);
+        Button dismissBtn = requireView(rootView, R.id.dismiss_btn);
+        ProgressBar progressbar = requireView(rootView, R.id.progressbar);
 
-            // This id is camelCase in the layout, unlike cancel_btn, so the field name matches it
-            // exactly.
-            id = R.id.countdownLabel;
-            TextView countdownLabel = ViewBindings.findChildViewById(rootView, id);
-            if (countdownLabel == null) {
-                break missingId;
-            }
+        // The root is cast only after every lookup has succeeded, so a missing view is reported
+        // before a root of the wrong class. This throws ClassCastException if the layout root is
+        // not a ConstraintLayout.
+        return new ActivityDeviceCallBinding((ConstraintLayout) rootView, cancelBtn,
+                countdownLabel, dismissBtn, progressbar);
+    }
 
-            id = R.id.dismiss_btn;
-            Button dismissBtn = ViewBindings.findChildViewById(rootView, id);
-            if (dismissBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.progressbar;
-            ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-            if (progressbar == null) {
-                break missingId;
-            }
-
-            // This throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new ActivityDeviceCallBinding((ConstraintLayout) rootView, cancelBtn,
-                    countdownLabel, dismissBtn, progressbar);
+    /**
+     * Finds the view with the given id below rootView, or throws NullPointerException naming the
+     * resource of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the first missing id in lookup order is reported, even when several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, with all four views absent, the first lookup fails at cancel_btn and only
-        // that resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
